ItemListData records how many image and subtitle slots an item has in a field of its own, although the slot arrays already carry that number. The size should be held once, so the reported count can never disagree with the slots, with no difference for existing callers.

The constructor allocates imgIcon and strSubTitle from its nCount argument and then copies the same argument into a field, which getCount() returns. That makes three records of one fact. They agree today because they are all set together, but nothing in the declarations enforces it: none of the three is final, so a later method that replaced an array or touched the number would leave getCount() describing slots that do not exist.

I drop the separate number and let getCount() return imgIcon.length. Making nCount final would stop it from changing, but would still leave a copy that says nothing the array doesn't. Deriving the count is only safe if the arrays themselves stay put, so both become final; the constructor already assigns each of them once, which is all final requires. Either array could supply the length, and I take imgIcon because it is allocated first. I also declare strSubTitle directly beside it, since the two are indexed in parallel and are currently separated by the titles, and a short comment there records where the count comes from.

For a count of 2, the present code allocates two arrays of length 2, stores 2 and returns 2; afterwards getCount() reads the length of imgIcon, again 2. For 0 both give 0. For -1 the first allocation throws NegativeArraySizeException before anything else happens, and that stays so because the allocations keep their order. The constructor keeps its signature, so StoreFragment, which passes info.image.length and fills the slots by index, needs no change.

The elements remain writable, since final fixes only the array reference. A test should build holders with 0 and 2 slots, check getCount() on each, and check that the 2-slot holder still reports 2 after an image and a subtitle are set at index 1 and while the other slots are still null.

@@ -25,15 +25,17 @@
 
     private String          strExpire;
 
-    private Bitmap[]        imgIcon;
+    /**
+     * Parallel arrays of equal length, allocated once by the constructor. Their length is the only
+     * record of the item count, see getCount.
+     */
+    private final Bitmap[]  imgIcon;
 
-    private int             nCount;
+    private final String[]  strSubTitle;
 
     private String          strTitle;
 
     private String          strTitle2;
-
-    private String[]        strSubTitle;
 
     private String          strPrice;
 
@@ -49,8 +51,6 @@
     {
         imgIcon = new Bitmap[nCount];
         strSubTitle = new String[nCount];
-
-        this.nCount = nCount;
     }
 
     public void     setType( PurchaseType type )
@@ -115,7 +115,7 @@
 
     public int      getCount()
     {
-        return nCount;
+        return imgIcon.length;
     }
 
     public void	setImage( int nIndex, Bitmap image )
